Every public method of the tip layout opens with the same five-line block: read the static surgeon hook, ask whether it supports the method's key, forward the arguments and return. The block appears five times with only the key and the argument list changing. That makes the real work of each method hard to spot, and a slip in one copy, such as a mismatched key between the check and the dispatch, would be easy to miss. I want the hook check written once, and each method reduced to naming its key and arguments. The dispatch behaviour must stay exactly as it is.

Right now setiDoneCallBack, setText, setDoneText, setDoneClick and setDialog all start with the same preamble. Each copies $surgeonFlag into a local `surgeon`, calls `InstrumentAPI.support(surgeon, key)` and, when that is true, calls `surgeon.surgeon$dispatch(key, new Object[]{...})` and returns. Only then does the method's own one- to six-line body run. The keys are "4", "2", "3", "6" and "5", and each array starts with `this`, followed by the method's single parameter if it has one.

The trouble is that each key is written twice per method, once for the support check and once for the dispatch, and nothing ties the two together. If a future method were added by copying one of these and only one key was updated, it would ask about one key and dispatch another. That compiles fine and would be hard to notice. The repetition also hides the payload. In setText the actual behaviour, `dialogTipContentTextView.setText(text)`, is one line under five lines of plumbing.

My plan is a private static helper on the class, next to the `$surgeonFlag` field, that takes the key and a varargs `Object...` of arguments. It reads the field once into a local, asks `InstrumentAPI.support` with the key, and if the hook supports it, calls `surgeon$dispatch` with the same key and the argument array and returns true. Otherwise it returns false. Each method then becomes `if (dispatchToSurgeon(key, this, arg)) { return; }` followed by its body. The key now appears once per method, and the check and the dispatch cannot disagree.

I thought about making the helper an instance method that puts `this` at the front by itself, so callers would pass only their parameters. That would mean copying arrays inside the helper, and it would make the dispatched array's layout less obvious at the call site. Passing `this` explicitly keeps each call reading exactly like the array it replaces, `{this, text}` becoming `this, text`. So the helper stays static and the arrays it receives are identical to today's. I also considered keeping the local `surgeon` in each method and only collapsing the dispatch. That would leave the duplicated key and most of the boilerplate, so I am not doing it.

Varargs needs a little care. Java builds a fresh `Object[]` from the listed arguments, so `dispatchToSurgeon("4", this, iDoneCallBack)` gives a two-element array even when `iDoneCallBack` is null. `dispatchToSurgeon("6", this)` gives a one-element array holding the layout, the same as `new Object[]{this}`. The ambiguous case, a lone argument that is itself an `Object[]`, cannot come up, because `this` is always first and is a TipLayout. The helper reads `$surgeonFlag` into a local exactly once, as each method does now. So a hook that is swapped between the support check and the dispatch behaves the same as before.

Two examples. Take setText("Hi") with no hook installed. Today `support(null, "2")` is false and the text view gets "Hi". Afterwards the helper returns false and the text view gets "Hi". Now take setDoneClick() with a hook that supports "6". Today it dispatches "6" with `[layout]` and returns without calling onDone or dismissing. Afterwards the helper dispatches "6" with `[layout]`, returns true, and the method returns before touching doneCallback or dialog. Keys, argument order and early returns match in every method.

Nothing outside the class changes. Every public and protected signature stays put, including `setiDoneCallBack` with its odd casing and the protected `setDoneClick` that the ButterKnife binding calls. The helper is private. The class-level comment still holds, since each method still consults the hook first. The only new comment is the helper's own, explaining the meaning of its boolean result.

A test should install a fake ISurgeon that reports support for one key and records what it receives. For each of the five methods it should check that the recorded key matches and that the argument array equals `this` plus the parameter, null parameters included. It should also check that the method's body did not run: the text stays unchanged, or the callback and dismiss are not invoked. With no hook, or a hook that declines, the body must run as before.

@@ -26,10 +26,21 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Forwards args to the hook when it supports key. Returns true if the hook took the call, in
+     * which case the caller must return without running its own body.
+     */
+    private static boolean dispatchToSurgeon(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, args);
+            return true;
+        }
+        return false;
+    }
+
     public void setiDoneCallBack(DoneCallback iDoneCallBack) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, iDoneCallBack});
+        if (dispatchToSurgeon("4", this, iDoneCallBack)) {
             return;
         }
         this.doneCallback = iDoneCallBack;
@@ -55,18 +66,14 @@
     }
 
     public void setText(String text) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, text});
+        if (dispatchToSurgeon("2", this, text)) {
             return;
         }
         dialogTipContentTextView.setText(text);
     }
 
     public void setDoneText(String doneText) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, doneText});
+        if (dispatchToSurgeon("3", this, doneText)) {
             return;
         }
         dialogDoneTextView.setText(doneText);
@@ -78,9 +85,7 @@
      */
     @OnClick(R2.id.dialog_tip_done_textview)
     protected void setDoneClick() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
+        if (dispatchToSurgeon("6", this)) {
             return;
         }
         if (doneCallback != null) {
@@ -92,9 +97,7 @@
     }
 
     public void setDialog(Dialog dialog2) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, dialog2});
+        if (dispatchToSurgeon("5", this, dialog2)) {
             return;
         }
         this.dialog = dialog2;
